When the server answers a safety history registration normally, the caller never hears about it: the receive event does not fire and the STATUS text is never read. Every registration that gets past authentication should end in the receive event, with a result code and result text that belong to that run and not to an earlier one on the same object. A run that brings back no response should count as not registered (-5). Setup should happen once per run. Callers also need getHttpStatusCode(), returning 0 when no status arrived, to tell a refusal from a server fault.

The heart of the problem is the status check in didReceiveResponse. It fetches the StatusLine from the response and returns as soon as that line is not null. A status line is what any ordinary HTTP answer carries, so the ordinary case is the one that leaves early. Everything after it, including reading the STATUS text, comparing it with "OK" and the final fireReceiveEvent call, is reached for a registration task only when the status line is null.

From the caller's side this is silence. A screen that starts a registration and waits for the event waits forever, although the entry may well be stored on the server. That is worse than a wrong code, because the user is likely to send the same entry again. The check looks like an inverted condition, but turning it round and keeping the return would be wrong too: a missing status line would then end in the same silence. No path that finishes a run should leave without the event.

So I do not want the status line to decide anything. The rule that already exists is clear: a run is registered when the STATUS text is exactly "OK", and otherwise apiResultCode becomes -5. A second rule based on HTTP codes would raise questions I cannot settle here, such as whether 201 counts as success. It would also change what happens today when the status line is null, where the STATUS text is still read. I keep that path as it is and let the non-null path join it.

The HTTP code is still worth keeping. The existing comment says the parsed result starts at "NG" and is replaced by any STATUS value, so an error page without a STATUS line and an explicit refusal both come out as "NG" and -5. A caller that wants to suggest trying again later in one case and correcting the entry in the other has nothing to go on. I record the code in httpStatusCode and expose it through getHttpStatusCode, with HTTP_STATUS_NONE, which is 0, meaning that no status was received. Zero is not a valid HTTP status, so it cannot be confused with a real one.

Take an answer with status 200 and STATUS "OK". Under the present lines responseStatus is not null, the method returns, result keeps whatever it held before, which is null on a fresh object, and no event fires. Under the new lines httpStatusCode becomes 200, result becomes "OK", apiResultCode stays at 0 and the event fires.

Now take a 500 answer whose body has no STATUS line, and suppose the common check leaves apiResultCode at 0. Today the outcome is again silence. Afterwards httpStatusCode is 500, result is "NG", apiResultCode is -5 and the event fires. If the common check does set its own code for a 500, that code survives, because the STATUS text is only read while apiResultCode is 0. In that case result stays null, but the 500 is still available, since I take the status before looking at apiResultCode.

Once events arrive reliably, reuse of one object starts to matter. The start method does not touch result, so after a successful run a second run that fails at setup would report -3 while getResult still says "OK". The result code has a similar weakness. The STATUS text is read only when apiResultCode is 0, so a -5 left from an earlier run would block the next one unless the superclass resets it. It probably does so somewhere, but I prefer not to lean on that. Clearing all three values at the top of start makes each run speak for itself.

I put the clearing in start and not in didReceiveResponse because setup can fail before any response exists, and that path fires the event too. By the time the common check runs, apiResultCode may also already carry something that must be kept. The superclass may well call start again after an automatic authentication. Clearing is harmless there, because nothing has been reported for that run yet.

The clearing has one visible consequence. A value passed to setResult before start no longer survives into the run. I think that is right, since the field is described as the registration result, and a value set beforehand cannot be one. Calling setResult after the event works as it does now. The comment in getResult speaks of the last STATUS text received, which would no longer be true after a new start, so it has to be reworded to cover the cases where the current run has produced none.

The start method also calls setupManager a second time with the same request, after the first call has already succeeded. The second return value is ignored, so if that call did fail, the request would go out anyway and the failure would never reach the caller as -3. One checked call is enough, and it keeps the promise that a setup failure is always reported. I leave the creation of the task ahead of the check where it is, because setupManager may rely on the task field being filled.

A missing response object needs an answer as well. The present line calls getStatusLine directly on task.getResponse(), so a null response would throw inside the callback and the event would be lost in yet another way. I treat it as not registered: -5 if the common check left the code at 0, otherwise the code it chose. Whether super.didReceiveResponse itself copes with a null response still has to be checked, because it runs first. In the same spirit I compare the constant with result itself and drop the toString call, so a null STATUS text leads to -5 as well.

For the shape of the code, I move the reading into a private method, readOutcome, which may return early without skipping the event. The early return inside the callback is exactly what caused the trouble, and with the reading separated, fireReceiveEvent stands after it on a straight path. The authenticateConnecting return stays, since the run is presumably still in progress at that point. The reading keeps working through the ApiTaskIF parameter and the same cast as today, so it asks nothing new of the task or response classes.

One thing to confirm is that the superclass does not fire the event on its own for finished responses. The unconditional call at the end of the method suggests that it does not, because otherwise the null status path would already notify twice. Callers that have worked around the silence, for instance with a timer, would now also receive the event. That is the wanted behaviour, but it is worth knowing when this goes out.

Tests should use a fake task and a delegate that counts events. They should cover status 200 with "OK", 200 with "NG", 500 without a STATUS line, a null status line with "OK", and a null response, each expecting exactly one event and the matching code, text and HTTP status. A second group should run the same object twice: success followed by a setup failure must give -3, a null result and status 0, and a refusal followed by success must give 0 and "OK". A last case should hold authenticateConnecting true and expect no event.

@@ -3,6 +3,8 @@
  * SafetyHistoryInfoRegistrationRequest from it and runs a SafetyHistoryInfoRegistrationTask with
  * this object as delegate. didReceiveResponse reads the STATUS text that the task parsed into
  * result, and keeps apiResultCode at 0 only when that text is exactly "OK". Otherwise it sets -5.
+ * The HTTP status code of the answer is kept beside them for the caller, but does not decide the
+ * outcome. start clears all three values, so at the receive event they describe the latest run.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -23,10 +25,19 @@
 public class SafetyHistoryInfoRegistration extends BaseApiManager implements ApiDelegateIF
 {
 
+	/** HTTPステータスコードを受け取っていないことを示す値 */
+	public static final int HTTP_STATUS_NONE = 0;
+	/** 登録成功を示すSTATUSの値 */
+	private static final String STATUS_OK = "OK";
+	/** 登録されなかった場合のAPI結果コード */
+	private static final int API_RESULT_NOT_REGISTERED = -5;
+
 	/** 安否情報登録用データ */
 	private SafetyHistoryInfoRegistarionData safetyRegData;
 	/** 結果 */
 	private String result;
+	/** HTTPステータスコード */
+	private int httpStatusCode = HTTP_STATUS_NONE;
 	
 	/********************************************************************
 	 * SafetyHistoryInfoRegistrationクラスインスタンス生成処理
@@ -41,6 +52,9 @@
 	/** (オーバーライド)APIマネージャを起動します。*/ 
 	@Override
 	public void start() {
+		// Drop what an earlier run left behind, before this run can report anything.
+		clearOutcome();
+		
 		//urlを取得
 		String url = TaldevoApiURLManager.getUrlSafetyHistory();
 		//認証処理を行うかを設定
@@ -59,15 +73,14 @@
 		task = new SafetyHistoryInfoRegistrationTask();
 		
 		// setupManager runs after the registration data and URI are set. On false, apiResultCode
-		// becomes -3 and the receive event fires at once with nothing sent.
+		// becomes -3 and the receive event fires at once with nothing sent. The result text and the
+		// HTTP status code keep their cleared values then.
 		if( !setupManager( request )) {
 			apiResultCode = -3;
 			fireReceiveEvent();
 			return;
 		}
 		
-		setupManager( request );
-
 		((SafetyHistoryInfoRegistrationTask) task).setDelegate(this);
 		((SafetyHistoryInfoRegistrationTask) task).execute(request);
 	}
@@ -86,30 +99,60 @@
 			return;
 		
 		if( task instanceof SafetyHistoryInfoRegistrationTask ) {
-			////// レスポンス認証ステータスを取得
-			StatusLine responseStatus = task.getResponse().getStatusLine();
-			// responseステータスチェック
-			if(responseStatus != null){
-				return;
+			// Whatever readOutcome finds, the receive event below still fires.
+			readOutcome( task );
+		}
+		
+		fireReceiveEvent();
+	}
+	
+	
+	/********************************************************************
+	 * 前回の登録結果を破棄します。
+	 *******************************************************************/
+	private void clearOutcome() {
+		apiResultCode = 0;
+		result = null;
+		httpStatusCode = HTTP_STATUS_NONE;
+	}
+	
+	/********************************************************************
+	 * 通信が終了したタスクから今回の登録結果を取り出します。
+	 * 
+	 * @param	task		(I)通信が終了したタスク
+	 *******************************************************************/
+	private void readOutcome(ApiTaskIF task) {
+		// Without a response nothing confirms the registration. A code that the common check has
+		// already set is more precise and is kept.
+		if( task.getResponse() == null ) {
+			if( apiResultCode == 0 ) {
+				apiResultCode = API_RESULT_NOT_REGISTERED;
 			}
-			// 共通チェックOK
-			if( apiResultCode == 0 ) {
-				// タスククラスから結果を取り出す
-				SafetyHistoryInfoRegistrationResponse response = (SafetyHistoryInfoRegistrationResponse) ((SafetyHistoryInfoRegistrationTask) task).getResponse();
-				// parseData starts the result at "NG" and replaces it with any STATUS value, so a
-				// body without a STATUS line yields "NG".
-				result = response.getResult();
-				// The comparison is exact and case-sensitive. "ok", "OK " with a trailing space,
-				// and the "NG" default all lead to -5.
-				if(!"OK".equals(result.toString())){
-					apiResultCode = -5;
-				}
-			}
-		}
-		
-		fireReceiveEvent();
-	}
-	
+			return;
+		}
+		
+		// The status code is taken first, so that it is available even when the common check failed.
+		StatusLine responseStatus = task.getResponse().getStatusLine();
+		if( responseStatus != null ) {
+			httpStatusCode = responseStatus.getStatusCode();
+		}
+		
+		// 共通チェックNG
+		if( apiResultCode != 0 ) {
+			return;
+		}
+		
+		// タスククラスから結果を取り出す
+		SafetyHistoryInfoRegistrationResponse response = (SafetyHistoryInfoRegistrationResponse) ((SafetyHistoryInfoRegistrationTask) task).getResponse();
+		// parseData starts the result at "NG" and replaces it with any STATUS value, so a
+		// body without a STATUS line yields "NG".
+		result = response.getResult();
+		// The comparison is exact and case-sensitive. "ok", "OK " with a trailing space,
+		// and the "NG" default all lead to -5.
+		if( !STATUS_OK.equals(result) ) {
+			apiResultCode = API_RESULT_NOT_REGISTERED;
+		}
+	}
 	
 	/********************************************************************
 	 * 追加する安否情報のgetterです。
@@ -136,7 +179,8 @@
 	 *******************************************************************/
 	public String getResult()
 	{
-		// Holds the last STATUS text received, or null before any response has been handled.
+		// Holds the STATUS text of the latest run. It is null while that run has produced none:
+		// before its response is handled, after a failed setup, or after a failed common check.
 		return result;
 	}
 	/********************************************************************
@@ -148,6 +192,17 @@
 	{
 		this.result = result;
 	}
+	/********************************************************************
+	 * HTTPステータスコードのgetterです。
+	 * 
+	 * @return	httpStatusCode (受け取っていない場合はHTTP_STATUS_NONE)
+	 *******************************************************************/
+	public int getHttpStatusCode()
+	{
+		// Tells a refusal by the server (for example 200 with "NG") from a server fault (for
+		// example 500), which can both end in -5.
+		return httpStatusCode;
+	}
 
 	
 }
